The left and right arrows beside each device's container list in the clean-out screen are unreliable. Which arrow shows depends only on the direction of the last scroll and on a fixed item count, not on whether more containers are actually hidden off either edge. A recycled row can also keep the previous device's scroll offset, and arrows from an earlier record can linger over an empty list. The arrows should always show exactly the directions in which containers are hidden. Tapping an arrow should bring the next hidden containers into view, and every row should open at its first container.

Today the constructor attaches an OnScrollListener whose onScrolled looks only at the sign of dx. Any positive dx shows mIvLeft and hides mIvRight, and anything else hides mIvLeft and shows mIvRight. After every scroll event, exactly one arrow is visible. Which one depends on the direction of the last movement, not on where the list actually is.

setData adds a second rule on top of that. When the container list is not empty, it sets mIvRight from dictList.size() >= 5, so four items hide the right arrow and five show it. It never touches mIvLeft. In the empty-list branch it hides mRecyclerView and leaves both arrows exactly as they were. Because holders are recycled, an arrow left over from an earlier record can stay on screen over a row that has no containers at all.

The count threshold is a guess about screen width. The divider is 26dp and the item widths come from CleanTypeAdapter, so whether four or five cells overflow depends on the device. On a narrow screen four containers can overflow while the right arrow stays hidden. On a wide one, five can fit while it still shows.

The direction rule is also wrong in the middle of a long list. With eight containers scrolled halfway, the user has items hidden on both sides, but a last swipe toward the end shows only the left arrow. RecyclerView also documents an onScrolled call with zero deltas after a layout that changes the visible range. Under the current lines that call falls into the else branch, so it probably shows the right arrow even for a short list the count rule just hid.

What I want is for each arrow to mean one thing: there is more content in that direction. RecyclerView answers that directly through canScrollHorizontally(-1) and canScrollHorizontally(1). I will put that in one private method, updateArrowIndicators. It sets mIvLeft from the first check and mIvRight from the second, and hides both when mRecyclerView is not visible. The scroll listener just calls it. That makes the zero-delta layout callback useful rather than harmful, because after a layout it recomputes the real state.

I considered keeping the dx logic and correcting it with the adapter's item count, but that still guesses at the geometry. The scroll range the view computes already accounts for the divider, the item widths and padding. Tracking an accumulated offset by summing dx would also work, but it drifts when the data changes underneath and is exactly what canScrollHorizontally already does for me.

The second half of the feature is making the arrows act as controls. The images are already laid out at the edges and already signal hidden content, so a tap on them is the obvious gesture. I give each arrow its own View.OnClickListener that calls scrollByPage with -1 or 1. That method returns early if the list cannot move that way. It then computes one page as the RecyclerView width minus its left and right padding, returns if that is not positive (a list not yet measured), and calls smoothScrollBy with the signed page and zero vertical delta.

I deliberately do not route these taps through addClickListener. That path goes to the row's item-click handling in BaseHolder, which is probably what the adapter uses for the push-clean button and door switch. Scrolling a nested list is purely local to the row and should not reach the screen's click handler. The smooth scroll produces onScrolled calls along the way and at the end, so the arrows update themselves as the page moves.

Binding is the third piece. setData now calls scrollToPosition(0) before refreshData, so a recycled row never opens partway through another device's containers. Right after the refresh the scroll range is still the old one, because the new items have not been laid out yet. Calling canScrollHorizontally at that moment would answer for the previous data.

So setData hides both arrows and then posts a Runnable field, mArrowUpdater, onto mRecyclerView, removing any pending copy first so fast rebinding does not stack callbacks. A posted runnable on an attached view probably runs after the pending layout traversal. If the holder is bound before being attached, View.post defers it until attachment. Either way, the zero-delta onScrolled after layout covers the same ground, so the posted update is a backstop rather than the only path. The empty branch removes the pending callback and hides both arrows outright.

Take four containers that together fit the row's width. Today mIvRight is hidden by the count rule, and mIvLeft keeps whatever state the previous record left, possibly visible. Under the new lines both arrows end up hidden, because neither direction can scroll. Take eight containers wider than the row, scrolled to the middle by a swipe toward the end. Today only the left arrow shows. With the new lines both show, and tapping the right one moves the list by one visible width until canScrollHorizontally(1) turns false, at which point only the left arrow remains.

The push-clean button, the door switch, the stamping of item position and scenario onto each DictListBean, and the text fields are untouched. The constructor signature the adapter calls stays the same, and the generated view binding still finds the same fields. The header comment describes the arrow behaviour and the constructor's comment lists what it builds, so I rewrite them to match. I also replace the inline dx/dy comments and the five-item comment, since they would now be false.

One edge case is a list that becomes scrollable only after a width change, such as a rotation. The layout pass that follows should fire the zero-delta onScrolled, which calls updateArrowIndicators. Another is a tap during an ongoing smooth scroll. smoothScrollBy replaces the running scroll, and the early canScrollHorizontally check stops a tap at an edge from doing anything.

A test should pin down several things. Both arrows are hidden for a list that fits and for an empty list, including after rebinding a holder that previously showed arrows. Only the right arrow shows at the start of an overflowing list, both show in the middle, and only the left shows at the end. A rebind resets the scroll position to the first item. A tap on an arrow at an edge changes nothing, and a tap elsewhere moves the list by the view's width minus padding.

@@ -1,6 +1,7 @@
 /*
  * Binds one device's clean-out row. The constructor builds a horizontal nested list backed by
- * CleanTypeAdapter, plus a scroll listener that swaps the left and right arrow images. setData
+ * CleanTypeAdapter, plus left and right arrow images that follow how far the list can still scroll
+ * each way and page it when tapped. Each bind starts the list at its first item. setData
  * writes the community name and product id, and stamps each container item with the row position
  * and the record's scenario before handing the list to the adapter. It then uses the scenario and
  * the items' alarm states to decide whether the push-clean button shows, and isShowOnOff to decide
@@ -60,10 +61,17 @@
 
     //容器状态
     private CleanTypeAdapter mAdapter;
+    //刷新左右箭头,等新数据布局完成后再判断
+    private final Runnable mArrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateArrowIndicators();
+        }
+    };
 
     /**
-     * The layout manager, divider and adapter are built once per holder here, so setData only has
-     * to refresh the data.
+     * The layout manager, divider, adapter and arrow listeners are built once per holder here, so
+     * setData only has to refresh the data.
      */
     public DeviceCleanHolder(View itemView, Context mContext) {
         super(itemView, mContext);
@@ -76,20 +84,57 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Any positive dx shows the left arrow and hides the right one; a dx of zero or
-                // less does the reverse, so after a scroll exactly one arrow is visible.
+                // The arrows follow whether the list can still move each way, not the sign of dx,
+                // so both can show in the middle of a long list and neither shows when it fits.
+                // This also runs with dx == 0 after a layout changes the visible items.
                 super.onScrolled(rv, dx, dy);
-                // dx>0则表示列表往左滚动;dx<0则表示列表往右滚动。
-                //dy>0则表示列表往下滚动;dy<0则表示列表往上滚动。
-                if (dx > 0) {
-                    mIvLeft.setVisibility(View.VISIBLE);
-                    mIvRight.setVisibility(View.GONE);
-                } else {
-                    mIvLeft.setVisibility(View.GONE);
-                    mIvRight.setVisibility(View.VISIBLE);
-                }
+                updateArrowIndicators();
             }
         });
+        //左箭头:向前翻一页
+        mIvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(-1);
+            }
+        });
+        //右箭头:向后翻一页
+        mIvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(1);
+            }
+        });
+    }
+
+    /**
+     * Shows the left arrow only while the list can scroll back toward its first item and the right
+     * arrow only while it can scroll further toward its last item. A hidden list shows neither.
+     */
+    private void updateArrowIndicators() {
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            mIvLeft.setVisibility(View.GONE);
+            mIvRight.setVisibility(View.GONE);
+            return;
+        }
+        mIvLeft.setVisibility(mRecyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
+        mIvRight.setVisibility(mRecyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls the container list by its visible width: a negative direction toward the first item,
+     * a positive one toward the last. Does nothing when the list cannot move that way or has no
+     * width yet.
+     */
+    private void scrollByPage(int direction) {
+        if (!mRecyclerView.canScrollHorizontally(direction)) {
+            return;
+        }
+        int page = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (page <= 0) {
+            return;
+        }
+        mRecyclerView.smoothScrollBy(direction > 0 ? page : -page, 0);
     }
 
     @Override
@@ -115,11 +160,21 @@
                 }
             }
             mRecyclerView.setVisibility(View.VISIBLE);
+            // A recycled row may still hold the previous record's offset; start from the first item.
+            mRecyclerView.scrollToPosition(0);
             mAdapter.refreshData(dictList);
-            // The right arrow shows only from five items up: four items hide it, five show it.
-            mIvRight.setVisibility(dictList.size() >= 5 ? View.VISIBLE : View.GONE);
+            // The arrows are decided once the new items are laid out, from the real scroll range,
+            // so they start hidden and a single pending update replaces any earlier one.
+            mIvLeft.setVisibility(View.GONE);
+            mIvRight.setVisibility(View.GONE);
+            mRecyclerView.removeCallbacks(mArrowUpdater);
+            mRecyclerView.post(mArrowUpdater);
         } else {
             mRecyclerView.setVisibility(View.GONE);
+            // No containers: no arrows, whatever the recycled row showed before.
+            mRecyclerView.removeCallbacks(mArrowUpdater);
+            mIvLeft.setVisibility(View.GONE);
+            mIvRight.setVisibility(View.GONE);
         }
         //推送清运指令
         if ((scenario == 2 || scenario == 4) && cleanClick) {
